readData, writeData and eraseData take an area (0, 1 or 2) and a start address inside that area, but any other area number quietly turns into card address 0. A negative start address or length is passed straight on, and eraseData with a negative length throws instead of returning a code. A range that starts in area 0 or 1 can also run on into the next area. An area call with a bad area, a negative start or length, or a range that leaves area 0 or 1 should return -241, like the file's other parameter checks, without touching the card.

The three icc102 data calls each carry their own copy of the same switch. Area 0 adds 0, area 1 adds 0x16 and area 2 adds 0x5C to the caller's start address, and the result goes to icc102ReadData or icc102WriteData. The default branch does nothing, so `address` keeps its initial 0. Because of that, an area of 3, or -1, or any typo in a caller reads or writes the very first bytes of the card, whatever start address was given. The existing comment in readData says so outright. For a write or an erase, that is the worst possible fallback, because it lands at the start of area 0.

The start address and length are never checked either. A negative start still gets the base added and goes to the driver. A negative length reaches the driver for reads and writes. In eraseData it never gets that far, because `new byte[length]` throws NegativeArraySizeException, so the caller gets an exception where every other path in this class returns an int code. There is also no sense of where an area ends. The bases imply that area 0 covers card addresses 0 up to but not including 0x16, and area 1 covers 0x16 up to but not including 0x5C. Even so, area 0 with start 20 and length 4 writes 0x14 through 0x17, and two of those four bytes belong to area 1. For area 2 these lines give no upper bound, so I can't invent one.

The file already has a convention for bad arguments. readBlock returns -241 for null data, and verifyEraseKey returns -241 for null data or an unknown key type. That is the natural answer here too. A rejected call returns -241, and the driver is never called. It also fits the rest of the class, where 0 means success and other values are failures the caller already has to handle.

The fix touches three methods with identical mapping logic, so I want that logic in one place. A private static helper takes area, start address and length, and returns either the card address or -1. It returns -1 for an unknown area, a negative start or length, or a range that ends past the end of area 0 or area 1. Each public method then calls the helper, returns -241 on a negative result, and otherwise continues exactly as before, folding a driver result of 1 into 0. I also give the three bases names. They are what the end-of-area checks are built from, and `AREA1_BASE` as the limit of area 0 explains itself better than a repeated 0x16.

I considered keeping the switch in each method and only adding a `default: return -241;`. That handles the unknown area, but it leaves three copies to keep in sync. It also does nothing for negative values or for ranges that spill into the next area, and those checks would need to be written three times as well. Another option is for the helper to throw IllegalArgumentException. That would break the class's int-code style, and it would force DeviceHtPos, which checks `ret` after readData, writeData and eraseData, to add exception handling it has never needed. A sentinel from a private helper, turned into -241 at the public surface, keeps the outside contract in the same shape.

The end check has to be exact. The range is valid when `address + length` is at most the end, and rejected only when it is strictly greater. For area 1 with start 0x45 and length 1, the address is 0x5B and 0x5B + 1 = 0x5C, which equals the end and so passes; that is the last byte of area 1. Start 0x46 with length 1 gives 0x5D, which is rejected. A zero-length range at the very end is accepted, which matches how a zero-length call behaves today. Area 2 uses -1 as its end and skips the check.

Overflow matters for area 2, where there is no end check. A start near Integer.MAX_VALUE plus 0x5C would wrap to a negative int, and a negative result already means "reject" for the helper. Doing the sum in `long` and rejecting anything above Integer.MAX_VALUE avoids that. For areas 0 and 1 the long sum also keeps `address + length` from wrapping when the length is huge.

Here are two concrete cases. First, readData(5, 3, 4, buf): today address stays 0 and icc102ReadData(0, buf, 4) runs, so the caller gets the first four bytes of area 0 as if they were valid data. With the helper, area 5 hits the default branch, the call returns -241, and buf is not touched. Second, eraseData(0, 20, 4): today it fills four bytes with 0xFF and writes them at 0x14, erasing 0x14 through 0x17 and so wiping the first two bytes of area 1. With the helper, 20 + 4 = 24 is greater than 0x16 = 22, so it returns -241 and nothing is written.

Normal calls must behave exactly as before. eraseData(1, 2, 3) still gives address 0x18 and writes three bytes of 0xFF, setting 0x18 through 0x1A. 0x18 + 3 = 0x1B is well under 0x5C, so it passes. readData(2, 4, n, buf) still reads from 0x60 for any non-negative n. The driver calls, their arguments and the folding of 1 into 0 are all unchanged.

In eraseData, I move the validation before the buffer is built. That way a negative length is caught and returned as -241 before `new byte[length]` can throw. As a side effect, a rejected erase no longer allocates a buffer at all. The 0xFF fill and the write then happen only for a valid range.

Several comments have to change with this. The file header describes the base mapping but says nothing about rejection, so it gets a sentence on the -241 case. The readData comment says an unknown area leaves the address at 0, which becomes false and has to say what happens now. The writeData comment still holds and can point at the shared checks. The eraseData Javadoc gets a line saying that an invalid area or range returns -241 without writing the card. Its existing example stays correct.

The rest of the class stays as it is. readEraseKey, verifyEraseKey, readUserArea and the 1608 methods don't use the area mapping. Their own -241 checks and their unchecked selection calls are a separate matter. The public method signatures don't change, so every call in DeviceHtPos still compiles. DeviceHtPos passes names like `block`, `pageNumber` and `mainKeyIndex` for area, start and length. Those are probably within the card's layout. Any call that was in fact relying on address 0 or on crossing an area boundary now gets -241, which is the point of the change.

A test should cover the boundaries exactly. Area 0 with start 0x15 and length 1 passes, and with length 2 it returns -241. Area 1 with start 0x45 and length 1 passes, and with start 0x46 it fails. Any area outside 0 to 2 returns -241 and makes no driver call. A negative start, or a negative length for each of the three methods, returns -241. For eraseData, it should also confirm that no NegativeArraySizeException escapes. Area 2 with start Integer.MAX_VALUE returns -241 rather than wrapping. On the success side, a mocked driver returning 1 should still give 0, and other driver codes should still pass through unchanged.

A reader of these methods should see the same mapping and the same return handling as before. The difference is that an impossible address is now an explicit -241 instead of a silent read or write at address 0 or across an area edge.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over one shared At88scXX handle for memory cards. The icc102 calls map three
  * areas onto card addresses by adding a fixed base (0, 0x16 or 0x5C) to the caller's start
- * address. The icc1608 read and write calls select a user area first. Most methods turn the
+ * address. An unknown area, a negative start address or length, or a range that runs past the end
+ * of area 0 or area 1 is rejected with -241 before the card is touched. The icc1608 read and write
+ * calls select a user area first. Most methods turn the
  * driver's success code 1 into 0 and pass other codes through; readUserArea returns the raw driver
  * value and readBlock a byte count. Only powerOn rebuilds the handle if it is null.
  */
@@ -16,6 +18,11 @@
 
     private static At88scXX card = PosManager.create().at88scXX();
 
+    // 各区域在卡内的起始地址；区域 0 和 1 在下一区域开始处结束
+    private static final int AREA0_BASE = 0;
+    private static final int AREA1_BASE = 0x16;
+    private static final int AREA2_BASE = 0x5C;
+
 
     public static int powerOn() {
 
@@ -37,29 +44,52 @@
         return ret;
     }
 
-    public static int readData(int area, int startAddress, int readLen, byte[] responseDatas) {
-
-        int index = 0;
-        int address = 0;
-        int ret = 0;
-        // Area 2 with start 4 reads from 0x5C + 4 = 0x60; an unknown area leaves the address at 0
-        // whatever startAddress is.
+    /**
+     * 把区域内的起始地址换算为卡片地址
+     *
+     * @param area         0,1,2，对应区域
+     * @param startAddress 该区域的起始地址
+     * @param length       操作的长度
+     * @return 卡片地址，参数无效时返回 -1
+     */
+    private static int toCardAddress(int area, int startAddress, int length) {
+        if (startAddress < 0 || length < 0)
+            return -1;
+        int base;
+        int end;
         switch (area) {
             case 0:
-                index = 0;
-                address = startAddress + index;
+                base = AREA0_BASE;
+                end = AREA1_BASE;
                 break;
             case 1:
-                index = 0x16;
-                address = startAddress + index;
+                base = AREA1_BASE;
+                end = AREA2_BASE;
                 break;
             case 2:
-                index = 0x5C;
-                address = startAddress + index;
+                base = AREA2_BASE;
+                end = -1;
                 break;
             default:
-                break;
-        }
+                return -1;
+        }
+        long address = (long) base + startAddress;
+        // Areas 0 and 1 end where the next area begins; area 2 has no end checked here.
+        if (end >= 0 && address + length > end)
+            return -1;
+        if (address > Integer.MAX_VALUE)
+            return -1;
+        return (int) address;
+    }
+
+    public static int readData(int area, int startAddress, int readLen, byte[] responseDatas) {
+
+        int ret = 0;
+        // Area 2 with start 4 reads from 0x5C + 4 = 0x60; an unknown area, a negative start or
+        // length, or a range past the end of area 0 or 1 returns -241 without reading.
+        int address = toCardAddress(area, startAddress, readLen);
+        if (address < 0)
+            return -241;
         ret = card.icc102ReadData(address, responseDatas, readLen);
         if (ret == 1)
             ret = 0;
@@ -68,26 +98,11 @@
 
     public static int writeData(int area, int startAddress, int writeLen, byte[] writeDatas) {
 
-        int index = 0;
-        int address = 0;
         int ret = 0;
-        // Same area mapping as readData, e.g. area 1 with start 0 writes at 0x16.
-        switch (area) {
-            case 0:
-                index = 0;
-                address = startAddress + index;
-                break;
-            case 1:
-                index = 0x16;
-                address = startAddress + index;
-                break;
-            case 2:
-                index = 0x5C;
-                address = startAddress + index;
-                break;
-            default:
-                break;
-        }
+        // Same area mapping and checks as readData, e.g. area 1 with start 0 writes at 0x16.
+        int address = toCardAddress(area, startAddress, writeLen);
+        if (address < 0)
+            return -241;
         ret = card.icc102WriteData(address, writeDatas, writeLen);
 
         if (ret == 1)
@@ -173,6 +188,7 @@
 
     /**
      * 擦除数据，将所选区域的数据写为 0xFF
+     * 区域无效、起始地址或长度为负、或范围超出区域 0/1 的末尾时返回 -241，不写卡
      *
      * @param area         0,1,2，对应区域
      * @param startAddress 该区域的起始地址
@@ -180,29 +196,14 @@
      * @return 0成功，其他值为失败
      */
     public static int eraseData(int area, int startAddress, int length) {
-        // Builds length bytes of 0xFF and writes them through the same area mapping, e.g. area 1,
-        // start 2, length 3 sets 0x18 to 0x1A to FF.
+        // Checks the range first, then builds length bytes of 0xFF and writes them through the
+        // same area mapping, e.g. area 1, start 2, length 3 sets 0x18 to 0x1A to FF.
+        int ret = 0;
+        int address = toCardAddress(area, startAddress, length);
+        if (address < 0)
+            return -241;
         byte[] Sendbuffer = new byte[length];
         ByteUtil.fill(Sendbuffer, 0xff, length);
-        int index = 0;
-        int address = 0;
-        int ret = 0;
-        switch (area) {
-            case 0:
-                index = 0;
-                address = startAddress + index;
-                break;
-            case 1:
-                index = 0x16;
-                address = startAddress + index;
-                break;
-            case 2:
-                index = 0x5C;
-                address = startAddress + index;
-                break;
-            default:
-                break;
-        }
 
         ret = card.icc102WriteData(address, Sendbuffer, length);
         if (ret == 1)
